Searching by name is unreliable in several ways. A field with only spaces still opens the recipe list with a blank name, and spaces around a typed name are sent along with it. Holding the hardware Enter key opens a new list screen for every auto-repeat. A keyboard that reports the standard search action is ignored, so tapping its search key does nothing. Submitting should open exactly one list, for the name without surrounding spaces. A blank field should open nothing and show a short error on the field.

The name search sits in the editor-action listener on the byname field. Today it accepts three action ids: EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE and KeyEvent.KEYCODE_ENTER. The last is accepted only because setImeActionLabel registers the "Search" label under KEYCODE_ENTER. If the event is a key-up, the listener consumes it and returns. Otherwise it takes v.getText().toString() exactly as typed and starts RecipesListActivity with that string as "searchName". The comment in the block says so openly: empty text is not filtered out.

I see four separate ways this misbehaves. They all come from the same loose handling of one submit.

The first is whitespace. Nothing trims the text, so "  borscht  " reaches the list as "  borscht  ". Whether that still matches depends on how the list compares names, and it probably does not match cleanly. A field holding only "   " is worse. It is not empty, it is not filtered, and it opens a list screen searching for three spaces. That is the same as the explicitly acknowledged empty case, just harder to spot.

The second is key repeat. A hardware Enter key that is held down produces a stream of ACTION_DOWN events with a rising repeat count. The present check only rejects ACTION_UP. Every repeated key-down therefore passes, and each one starts another RecipesListActivity. A long press on Enter stacks several identical list screens on top of each other.

The third is the action id. KEYCODE_ENTER is a key code, not an editor action id, and mixing the two is why the condition has to list it at all. A keyboard that shows the standard search key reports EditorInfo.IME_ACTION_SEARCH. That value is not among the three accepted ids, so the listener returns false and no search happens. Registering the label under IME_ACTION_SEARCH puts the label and the standard search key on the same id, and the listener then needs only real editor action ids. Dropping the KEYCODE_ENTER case therefore loses nothing.

The fourth is feedback. Once blank input no longer opens the list, the user must learn why nothing happened. Otherwise a silent no-op looks like the same bug as the ignored search key. An error on the field itself fits best. TextView.setError shows it right where the user is typing, and the framework clears it as soon as the text changes, so no watcher is needed. I keep the message in a private constant next to the other constants at the top of the class, in the same hard-coded style as the "Search" label.

For structure, I move the actual search into a private method, submitNameSearch, placed after onClick. The listener then does only the filtering of actions and events: it decides whether this callback is a submit. The method decides what a submit does: trim the text, refuse a blank one, and otherwise start the list. This also keeps the inner anonymous class short. Inside the method, plain getContext() is enough, the same way onClick already calls it.

The new listener returns false straight away for any action it does not handle. That keeps the framework's default behaviour for other actions, exactly as the old handled flag did. For the accepted actions, a non-null event is consumed with true unless it is the first key-down, meaning ACTION_DOWN with a repeat count of zero. This covers the old key-up case and also the auto-repeats. Events that are neither down nor up are consumed too, which is harmless. A null event, as soft keyboards send, goes straight to the search. Every accepted action ends with true, including the blank case. That way the keyboard stays open with the error showing instead of the framework treating the action as unhandled.

One alternative is to disable the field's action while the text is blank, or to filter in a text watcher. That spreads the logic over more listeners and still does not cover key repeat or the missed action id. Another is to keep passing the untrimmed text and let the list screen trim it. But the list is also reached from the preset buttons with "searchTime", and the name is only ever produced here, so this is the natural place to normalise it. I keep the "searchName" extra name and its meaning unchanged. I add no "title" extra, because the list screen's handling of a missing title is not something I want to change as part of this fix.

Two concrete cases show the difference. Typing "  borscht  " and tapping a search key that reports IME_ACTION_SEARCH currently does nothing, because 3 is not accepted. With the new lines it opens one list with searchName "borscht". Typing "   " and pressing hardware Enter currently opens a list with searchName "   ". If the key is held, another list opens on each repeat. With the new lines the first key-down trims the text to "", sets "Enter a recipe name" as the field error and opens nothing. The repeats and the key-up are consumed silently.

The IME_ACTION_DONE path keeps working as before for non-blank text, apart from trimming. Plain hardware Enter, which arrives as IME_NULL with a key-down event of repeat count zero, also still searches once. The preset buttons, their onClick handler and the ingredients button are untouched. The fragment's view and the byname field are found the same way, so the existing test that looks the field up by R.id.byname keeps working.

The comments around the listener have to follow the code. The note on KEYCODE_ENTER as the label's action id becomes false, and so does the remark that empty text is not filtered out. I rewrite both. I also adjust the class header, which currently says the field opens the list whenever the user submits.

A test should pin down a few cases. Submitting "   " starts no activity and leaves an error on byname. Submitting "  borscht  " starts RecipesListActivity with searchName "borscht". IME_ACTION_SEARCH triggers the search. A key-down event with a repeat count above zero, like a key-up, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Search tab with three ways to search. Eight preset buttons each open the recipe list filtered by
- * a time value. A text field opens the list filtered by name when the user submits. A separate
- * button opens the search-by-ingredients screen. The eight preset buttons share the fragment's own
+ * a time value. A text field opens the list filtered by the typed name, without surrounding spaces,
+ * when the user submits a name that is not blank; a blank field shows an error on the field
+ * instead and opens nothing. A separate button opens the search-by-ingredients screen. The eight
+ * preset buttons share the fragment's own
  * onClick and are told apart only by the tag strings "1" to "8" set in onCreateView.
  */
 package com.dordafen.ukrainiancuisine;
@@ -22,6 +24,9 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Shown on the name field when the user submits it with nothing but spaces in it.
+    private static final String EMPTY_NAME_ERROR = "Enter a recipe name";
 
     private String mParam1;
     private String mParam2;
@@ -81,37 +86,35 @@
         b8.setOnClickListener(this);
 
         EditText byName = (EditText) rootView.findViewById(R.id.byname);
-        // The action id passed with the label is KEYCODE_ENTER, so the listener below also accepts
-        // that value as an action id.
-        byName.setImeActionLabel("Search", KeyEvent.KEYCODE_ENTER);
+        // The "Search" label is registered under IME_ACTION_SEARCH, a real editor action id, so a
+        // keyboard showing the label reports the same id as a keyboard with a standard search key.
+        byName.setImeActionLabel("Search", EditorInfo.IME_ACTION_SEARCH);
         byName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // IME_NULL covers the hardware Enter key, IME_ACTION_DONE the soft keyboard and
-                // the Enter key code its "Search" action; other actions are left to the default
-                // handling.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == KeyEvent.KEYCODE_ENTER) {
-                    // The hardware Enter key calls back on key down and on key up; only key down
-                    // searches.
-                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        // Returning true consumes the key-up event, so it triggers nothing else.
+                // IME_NULL covers the hardware Enter key, IME_ACTION_DONE and IME_ACTION_SEARCH the
+                // soft keyboard, the latter also for its "Search" label; other actions are left to
+                // the default handling.
+                if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Returning false for other actions lets the framework apply its default
+                    // behaviour.
+                    return false;
+                }
+
+                if (event != null) {
+                    // The hardware Enter key calls back on key down, on key up and again for every
+                    // auto-repeated key down while it is held; only the first key down searches.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        // Returning true consumes the event, so it triggers nothing else.
                         return true;
                     }
+                }
 
-                    // Empty text is not filtered out; the recipe list then receives an empty
-                    // searchName.
-                    String searchName = v.getText().toString();
-                    Intent i = new Intent(SearchFragment.this.getContext(), RecipesListActivity.class);
-                    i.putExtra("searchName", searchName);
-                    SearchFragment.this.getContext().startActivity(i);
-
-                    handled = true;
-                }
-                // Returning false for other actions lets the framework apply its default
-                // behaviour.
-                return handled;
+                // A blank name opens nothing but is still handled, so the keyboard stays open
+                // with the error shown on the field.
+                submitNameSearch(v);
+                return true;
             }
         });
 
@@ -150,4 +153,22 @@
         this.getContext().startActivity(i);
 
     }
+
+    /**
+     * Opens the recipe list filtered by the name typed into the given field. Leading and trailing
+     * spaces are dropped first; if nothing is left the list is not opened and the field shows
+     * EMPTY_NAME_ERROR instead, so the user sees why nothing happened. The error clears itself as
+     * soon as the text changes.
+     */
+    private void submitNameSearch(TextView v) {
+        String searchName = v.getText().toString().trim();
+        if (searchName.isEmpty()) {
+            v.setError(EMPTY_NAME_ERROR);
+            return;
+        }
+
+        Intent i = new Intent(getContext(), RecipesListActivity.class);
+        i.putExtra("searchName", searchName);
+        getContext().startActivity(i);
+    }
 }
